The reference sorting in ParseFormulaService repeats the same step four times. R, M, CP and C references each have their own field, their own initialisation, their own branch and their own getter. Each branch does the same thing: keep the first formula key seen for a reference text. Adding or changing a reference type means touching four separate places, and they can drift apart. Please collapse this into one shared path. The getters, the map contents and their order, the M marker on formulas and the null-before-parse behaviour must all stay exactly as they are today.

Today `parse` builds five maps after it has assembled the working formula set. Q references go into a HashMap from the referenced key to a map of dependent keys. The other four types, R, M, CP and C, each get their own LinkedHashMap field. In the loop over the formulas' references, each of those four has its own `else if` branch, and every one of them does the identical `putIfAbsent(value, vo.getFormulaKey())` against its own map. The only real difference among them is that the M branch also calls `vo.setExistMFormula(true)`. Around that are four matching field declarations, four `new LinkedHashMap<>()` lines and four getters that just return the field.

That parallel structure is the weakness. The rule "first formula that uses a reference text wins, in first-met order" is one rule, but it is written four times. A new reference type, or a change to how first users are recorded, has to be repeated in four places. Missing one of them, for example forgetting its initialisation, would leave a getter returning a stale map or null with nothing to flag it.

My plan is to keep the four first-user maps in a single map keyed by reference type. I will add private constants for the type letters and a small array listing R, M, CP and C as the types handled this way. `parse` then creates one LinkedHashMap per listed type in a loop. The reference loop handles Q on its own, as now. Every other type looks up its target map by type and, if there is one, does the single `putIfAbsent`. The M marker stays as a narrow `if` on the M type after the put. The four getters keep their names and signatures and delegate to one private lookup. That lookup returns null while the keyed map has not been built yet.

I considered a smaller step: keep the four fields and pull only the `putIfAbsent` into a helper taking the target map. It would still leave four fields, four initialisations and a four-way branch that only picks which field to pass. That removes almost nothing. An enum of reference types is another option, but `ParseUtils.getType` hands back a plain string. Converting it would add parsing and an unknown-value case for no gain, so string constants matched the way the file already compares types.

Behaviour has to stay the same, so I will check each property the callers depend on. CacheFormulaService calls `getRformulas`, `getMformulas`, `getCpformulas` and `getCformulas`. It tests the R, M and CP results for null before caching them. Before the first parse the keyed map is null, so the private lookup returns null, just as the untouched fields did. After a parse every listed type has a map, even an empty one, so those getters never return null. That also matches today, since all four fields were always assigned. Each inner map is still a LinkedHashMap filled with `putIfAbsent`, so first-met order and first-user-wins are kept. Because the inner maps are created fresh inside `parse`, a second parse still replaces them rather than adding to the old ones.

A type other than Q, R, M, CP or C has no entry in the keyed map. The lookup returns null and the loop moves on, which matches the old chain where no branch matched. A null type from `ParseUtils.getType` behaves the same: `HashMap.get(null)` returns null, and `TYPE_Q.equals(null)` is false, just like `"Q".equals(null)` before. The outer map itself can be a plain HashMap because only lookups by type are made on it. Order matters only inside each inner map.

For the Q branch I will end with `continue` instead of keeping it in the old `if` / `else if` chain. The code after it then reads as the single shared path for all other types. The Q body, and its comment about recalculation dependents, stay as they are.

Here is a worked case. Suppose ParseUtils reports for formula B1 an R reference with text x and an M reference with text y. For formula B2, met later, it reports an R reference with text x and a C reference with text z. With the present code rformulas ends up as {x=B1}, mformulas {y=B1}, cformulas {z=B2}, cpformulas empty, and only B1 gets `existMFormula` set. With the new code the keyed map holds R→{x=B1}, M→{y=B1}, CP→{}, C→{z=B2}. The getters return exactly those inner maps, and again only B1 is marked. Now take a template with no formulas: today all four getters return empty maps after parse, and under the new code the loop over the listed types still creates four empty maps.

Nothing else in the file has to move. `generateDynFormula`, the Q map and its getter, and the two constructors stay as they are. The file header still holds true: `parse` still fills the five maps the getters expose, and they are still rebuilt on each parse and null before the first one. I will keep the comment about the non-Q maps preserving first-met order next to the new initialisation loop. The comments about first-user-wins and the M marker move along with the merged path.

A test should pin down a few things. All four getters return null before `parse`. After `parse`, each getter returns a map with entries in first-met order where the first formula key wins. `existMFormula` is set only on formulas that carry an M reference. An unknown reference type is ignored without error. Calling `parse` twice must produce fresh maps, not ones accumulated from the first call.

@@ -25,14 +25,20 @@
  * reference text -> key of the first formula using it.
  */
 public class ParseFormulaService {
+    private static final String TYPE_Q = "Q";
+    private static final String TYPE_R = "R";
+    private static final String TYPE_M = "M";
+    private static final String TYPE_CP = "CP";
+    private static final String TYPE_C = "C";
+    /** Reference types for which only the first formula using a reference text is kept. */
+    private static final String[] FIRST_REF_TYPES = {TYPE_R, TYPE_M, TYPE_CP, TYPE_C};
+
     private Long tmpId;
     private List<DynamicRowModel> dynList;
     private Map<String, FormulaVo> formulas;
     private Map<String, Map<String, String>> qformulas;
-    private Map<String, String> rformulas;
-    private Map<String, String> mformulas;
-    private Map<String, String> cpformulas;
-    private Map<String, String> cformulas;
+    // Reference type -> (reference text -> key of the first formula using it), for R, M, CP and C.
+    private Map<String, Map<String, String>> firstRefFormulas;
 
     public ParseFormulaService() {
     }
@@ -53,30 +59,31 @@
         }
         qformulas = new HashMap<>();
         // The non-Q maps keep the order in which references are first met.
-        rformulas = new LinkedHashMap<>();
-        mformulas = new LinkedHashMap<>();
-        cpformulas = new LinkedHashMap<>();
-        cformulas = new LinkedHashMap<>();
+        firstRefFormulas = new HashMap<>();
+        for (String refType : FIRST_REF_TYPES) {
+            firstRefFormulas.put(refType, new LinkedHashMap<>());
+        }
         for (FormulaVo vo : formulas.values()) {
             for (Map<String, String> ref : ParseUtils.parseformulaTypeKey(vo.getFormula())) {
                 String type = ParseUtils.getType(ref);
                 String value = ParseUtils.getValue(ref);
-                if ("Q".equals(type)) {
+                if (TYPE_Q.equals(type)) {
                     // For B1 = {Q[A1]}+{Q[A2]}, A1 and A2 each map to {B1=B1}, which lists every
                     // formula to recalculate when they change.
                     qformulas.computeIfAbsent(value, k -> new HashMap<>()).put(vo.getFormulaKey(), vo.getFormulaKey());
-                } else if ("R".equals(type)) {
-                    // Only the first formula that uses a given reference text is kept for it.
-                    rformulas.putIfAbsent(value, vo.getFormulaKey());
-                } else if ("M".equals(type)) {
-                    mformulas.putIfAbsent(value, vo.getFormulaKey());
+                    continue;
+                }
+                // Types other than Q, R, M, CP and C have no map and are skipped.
+                Map<String, String> firstRefs = firstRefFormulas.get(type);
+                if (firstRefs == null) {
+                    continue;
+                }
+                // Only the first formula that uses a given reference text is kept for it.
+                firstRefs.putIfAbsent(value, vo.getFormulaKey());
+                if (TYPE_M.equals(type)) {
                     // Marks the formula as carrying an M reference. Other reference types are not
                     // recorded anywhere.
                     vo.setExistMFormula(true);
-                } else if ("CP".equals(type)) {
-                    cpformulas.putIfAbsent(value, vo.getFormulaKey());
-                } else if ("C".equals(type)) {
-                    cformulas.putIfAbsent(value, vo.getFormulaKey());
                 }
             }
         }
@@ -105,18 +112,23 @@
     }
 
     public Map<String, String> getRformulas() {
-        return rformulas;
+        return getFirstRefFormulas(TYPE_R);
     }
 
     public Map<String, String> getMformulas() {
-        return mformulas;
+        return getFirstRefFormulas(TYPE_M);
     }
 
     public Map<String, String> getCpformulas() {
-        return cpformulas;
+        return getFirstRefFormulas(TYPE_CP);
     }
 
     public Map<String, String> getCformulas() {
-        return cformulas;
+        return getFirstRefFormulas(TYPE_C);
+    }
+
+    /** The first-user map of one reference type, or null before the first parse. */
+    private Map<String, String> getFirstRefFormulas(String type) {
+        return firstRefFormulas == null ? null : firstRefFormulas.get(type);
     }
 }
